When an update download breaks off partway, for example because the connection drops, the next attempt starts again from the first byte. The partly written package is always thrown away, both when the transfer fails and again before the next download begins. On slow or unreliable connections a large package may never finish. The download should continue from the bytes already on disk when the server supports range requests and the manifest gives a SHA-256 to check the joined file against. Otherwise it should behave as it does today. Size checks, hash checks and progress reports must stay correct for a resumed download.

The update path lives in kind 4 of `o`. It first tries to reuse a cached package. If that fails, it deletes the cached file and builds the sibling `.part` file, and it calls `file2.delete()` unconditionally before opening the connection. It then streams the body into the part file, hashing as it goes and counting bytes in `j` from 0. It checks the count against `l` and the digest against `str4`, then renames the part into place. Any throwable reaching the outer `catch (Throwable th5)` deletes the part file. Nothing written during a failed attempt ever survives to the next one, and nothing would use it if it did. That is the gap: every retry repeats the full transfer.

To resume I need three things. The part file has to survive a transfer that breaks off. A later attempt has to ask the server only for the missing tail. The digest, byte count and progress have to account for the bytes already on disk. The file name already carries `versionCode`, so a leftover part belongs to the same version the manifest describes. That makes it a reasonable starting point.

I limit resuming to manifests that give `str4`. A resumed file is bytes from two separate responses joined together. If the server's content changed in between, only a hash of the whole file can catch the mix. The size alone would not. Without a hash, the existing behaviour of deleting any leftover part stays exactly as it is. A part is also resumed only if it is non-empty and, when `l` is known, strictly shorter than `l`. A part that already reaches the full size would produce a range the server cannot satisfy. Deleting it and starting over is simpler than special-casing that response. The decision replaces the bare `file2.delete()` and sets a new `resumeFrom` to the part's length or to 0.

The `Range: bytes=N-` header goes on the connection right after `UpdateRepository.openConnection` returns, inside the same try whose catch deletes the part. It is passed the download URL and a content type, so it probably only prepares the request. That still has to be checked, because a connection that is already connected would reject `setRequestProperty`. If setting the header fails for that reason, the catch deletes the part. The next attempt then goes back to a plain full download instead of failing the same way forever. I update that comment to cover the range request.

The server may ignore the range. Any 2xx other than `HttpURLConnection.HTTP_PARTIAL` resets `resumeFrom` to 0. The output stream is opened with `new FileOutputStream(file2, resumeFrom > 0)`, so a full 200 body truncates and overwrites the part rather than being appended to it. Non-2xx responses still throw `"HTTP " + responseCode` unchanged. That includes 416, which can only come from a range we asked for.

The Content-Length fallback has to change too. On a 206, `getContentLengthLong` gives only the remaining length. If I kept the old assignment, `l` would be the tail size and the final size check would fail on every resumed download. The new fallback uses `resumeFrom + contentLength` when the length is positive and leaves `l` null otherwise. For a non-resumed request `resumeFrom` is 0, so it gives the same value as today. The -1-means-unknown rule and its effect on progress and the size check stay as the comment describes.

For the hash I considered two options. One is to re-read the whole file after the transfer. The other is to feed only the existing part through `messageDigest2` before the transfer starts. The second keeps the single-pass design of the copy loop and reads only bytes that are already local. It reuses the same buffered-read pattern as the cached-file check, including the `p7.f_2.t` call in the catch. It runs only when `resumeFrom > 0` after the response check. The digest is therefore seeded only when the server actually agreed to the range. `j` then starts at `resumeFrom` instead of 0, so the loop's progress figure and the later size check both see the total file length.

Deciding when the part should survive is the subtle part. I use a `keepPart` flag declared before the outer try, so the `th5` catch can read it. It becomes `str4 != null` just before `getInputStream`, which means it can only be true when resuming is allowed at all. It goes back to false once both streams are closed, before the size and hash checks. A failure while the body is moving leaves the part in place. That covers a read error, or anything thrown by the calls inside the loop. A bad response, a size mismatch or a SHA-256 mismatch still deletes it, because that data cannot be trusted. The catch becomes `if (!keepPart) file2.delete();`.

A caller can notice a few of these changes. A `.part` file can now remain in the `updates` cache folder after a failed download when the manifest has a hash. The next download then sends a Range header. Progress for a resumed download starts partway up instead of near zero. The returned file and the exceptions and their messages are unchanged. A transient 5xx with a kept part will now discard it, since `keepPart` is still false at the status check. I accept that, because it keeps the rule simple: only an interrupted transfer is kept.

Here is an example. A previous attempt left 60,000 bytes in the part file, and the manifest gives size 200,000 and a hash. Today that part is deleted and the download starts from byte 0. If the first read returns 65,536 bytes, progress reports 6,553,600 / 200,000, which is 32. With the change, the request carries `bytes=60000-` and the server answers 206. The digest absorbs the 60,000 kept bytes. `j` starts at 60,000, and the same first read takes it to 125,536, so the first report is 62. The final count is 200,000, which passes the size check. The digest covers all 200,000 bytes.

Now take a manifest with a hash but no size, and the same 60,000-byte part. The server replies 206 with a Content-Length of 140,000. The new fallback sets `l` to 200,000, and the loop ends with `j` at 200,000. The old assignment would have set `l` to 140,000 and thrown "Unexpected size 200000 != 140000". If instead the server replies 200 with the full 200,000 bytes, `resumeFrom` drops to 0 and `l` becomes 200,000. The part is overwritten, so the result is the same as today's full download.

There are a few more edge cases. Suppose the manifest's hash changed for the same version after a part was kept. The resumed file then fails with "SHA-256 mismatch" and the part is deleted, so only that one attempt is lost. Suppose closing the output stream throws after the loop. The part is kept, and the hash check on the next attempt guards whatever it contains. When no hash is given, `keepPart` never becomes true and `resumeFrom` stays 0, so that path is the same as today's.

Several comments become false and need fixing: the class summary, the comment about deleting leftovers before the download, the connection-failure comment, the Content-Length comment, the single-pass comment above the output stream, and the size-check comment. The new comments state that resuming is limited to manifests with a hash. They also say when the part survives and that `j` includes the kept bytes.

A test should pin down several cases. A 206 resume must append and produce a file whose digest matches. A 200 reply to a range request must overwrite rather than append. The total size for a resumed response without a manifest size must be computed correctly. A part must be kept after a read failure and deleted after a size or hash failure. When the manifest has no hash, the part must never be kept and no Range header must be sent.

@@ -2,7 +2,8 @@
  * Runs six continuation-backed tasks, chosen by kind. invoke builds a fresh instance through m and
  * runs o on it; kinds 0 to 2 take the invoke argument as receiver, while kinds 3 to 5 keep the
  * receiver given at construction. o then either launches two jobs, edits a preferences snapshot,
- * stores one long value, opens a list-detail link, downloads and verifies an update package, or
+ * stores one long value, opens a list-detail link, downloads and verifies an update package
+ * (continuing an interrupted download when the manifest gives a hash), or
  * hands navigation entries that are neither already present nor excluded to the navigator.
  */
 package app.anim;
@@ -221,22 +222,35 @@
                             return file;
                         }
                     }
-                    // A rejected cached file is removed, and any leftover .part file is deleted
+                    // A rejected cached file is removed. A leftover .part file is resumed only when
+                    // the manifest gives a hash to verify the joined result, the part is non-empty
+                    // and, when a size is given, shorter than it; any other .part file is deleted
                     // before the download starts.
                     if (file.exists()) {
                         file.delete();
                     }
                     File file2 = new File(dir, a1.r1_2.h(file.getName(), ".part"));
-                    file2.delete();
+                    long resumeFrom = 0;
+                    if (str4 != null && file2.isFile() && file2.length() > 0 && (l == null || file2.length() < l.longValue())) {
+                        resumeFrom = file2.length();
+                    } else {
+                        file2.delete();
+                    }
                     HttpURLConnection connection;
                     try {
-                        // If opening the connection fails, the part file is removed and the error
-                        // is rethrown.
+                        // If opening the connection or asking for the remaining range fails, the
+                        // part file is removed and the error is rethrown.
                         connection = UpdateRepository.openConnection(updateManifest.downloadUrl, "application/vnd.android.package-archive");
+                        if (resumeFrom > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        }
                     } catch (Throwable th) {
                         file2.delete();
                         throw th;
                     }
+                    // True only while the body is being transferred, so a resumable part file
+                    // survives a broken transfer but not a rejected response or a failed check.
+                    boolean keepPart = false;
                     try {
                         try {
                             int responseCode = connection.getResponseCode();
@@ -245,20 +259,49 @@
                             if (200 > responseCode || responseCode >= 300) {
                                 throw new IOException("HTTP " + responseCode);
                             }
-                            // Without a manifest size, the Content-Length is used;
-                            // getContentLengthLong returns -1 when unknown, so a zero or negative
-                            // length leaves the size null, which turns off progress reports and
-                            // the size check.
-                            if (l == null && (l = new Long(connection.getContentLengthLong())).longValue() <= 0) {
-                                l = null;
+                            // Only a 206 continues the part file; a server that ignores the range
+                            // answers with the whole body, which then overwrites the part file.
+                            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                                resumeFrom = 0;
+                            }
+                            // Without a manifest size, the Content-Length is used, plus the bytes
+                            // already kept when resuming; getContentLengthLong returns -1 when
+                            // unknown, so a zero or negative length leaves the size null, which
+                            // turns off progress reports and the size check.
+                            if (l == null) {
+                                long contentLength = connection.getContentLengthLong();
+                                l = contentLength > 0 ? new Long(resumeFrom + contentLength) : null;
                             }
                             MessageDigest messageDigest2 = str4 != null ? MessageDigest.getInstance("SHA-256") : null;
+                            if (messageDigest2 != null && resumeFrom > 0) {
+                                // The bytes kept from an earlier attempt are hashed first, so the
+                                // final digest covers the whole joined file.
+                                BufferedInputStream partInputStream = new BufferedInputStream(new FileInputStream(file2), 8192);
+                                try {
+                                    byte[] bArr3 = new byte[65536];
+                                    while (true) {
+                                        int i4 = partInputStream.read(bArr3);
+                                        if (i4 < 0) {
+                                            break;
+                                        }
+                                        messageDigest2.update(bArr3, 0, i4);
+                                    }
+                                } catch (Throwable th6) {
+                                    try {
+                                        throw th6;
+                                    } finally {
+                                        p7.f_2.t(partInputStream, th6);
+                                    }
+                                }
+                                partInputStream.close();
+                            }
+                            keepPart = str4 != null;
                             InputStream inputStream = connection.getInputStream();
-                            long j = 0;
+                            long j = resumeFrom;
                             try {
-                                // Bytes are written to the .part file and fed to the digest in the
-                                // same loop, so the hash needs no second pass over the file.
-                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2), 8192);
+                                // New bytes are appended to the .part file when resuming and fed to
+                                // the digest in the same loop, so they need no second pass over the file.
+                                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2, resumeFrom > 0), 8192);
                                 try {
                                     byte[] bArr2 = new byte[65536];
                                     int i5 = -1;
@@ -302,8 +345,11 @@
                                 }
                             }
                             inputStream.close();
+                            // The transfer is complete, so a failed check below discards the part
+                            // file instead of leaving it to be resumed.
+                            keepPart = false;
                             // Checked after both streams are closed, so the count covers the whole
-                            // body that was read.
+                            // body that was read, together with any bytes kept from an earlier attempt.
                             if (l != null && j != l.longValue()) {
                                 throw new IOException("Unexpected size " + j + " != " + l);
                             }
@@ -328,7 +374,11 @@
                         }
                         return file;
                     } catch (Throwable th5) {
-                        file2.delete();
+                        // A transfer broken off midway leaves a resumable part file in place for
+                        // the next attempt.
+                        if (!keepPart) {
+                            file2.delete();
+                        }
                         throw th5;
                     }
                 default:
